Every subscriber to connect() stays attached to the connection state for the provider's whole life, even after it has completed or been disposed. A screen that connects repeatedly makes each later state change more expensive and keeps finished callers in memory. A state change should cost work only for callers still waiting. When connect() completes, and on which thread, should stay the same.

Each subscription to the Completable from connect() runs the create block, which subscribes to connectionStateSubject through a filter and calls emitter.onComplete() on CONNECTED. The Disposable returned by that inner subscribe is dropped. Completing the emitter ends only the outer Completable, and the subject never learns that the observer is done. The same happens when a caller disposes early, because no cancellation is registered on the emitter. The observer stays in the subject, holding the emitter and, through it, the caller's observer.

The path that suffers is publishing a state, since the subject walks all its observers for every value. Suppose 100 calls to connect() have been subscribed and completed, and the subject then emits one other state followed by CONNECTED. Today that means 200 filter checks and 100 onComplete() calls on emitters that have already finished. With the subscription ended at the first match, those 100 observers are gone and the same two values cost nothing for them. If instead a caller disposes before any CONNECTED arrives, its observer currently remains and is still checked on every value; afterwards, disposal reaches the subject and removes it.

Passing the inner Disposable to the emitter would also fix this, but it keeps a hand-written bridge around something the operators already express. Using take(1) after the filter cancels the upstream at the first match, and ignoreElements() turns the result into a Completable that carries disposal upward. The chain depends on nothing from the individual call, so I can assemble it once as a property and have connect() return it, which also spares the wrapper and operator objects on each call. The property has to be declared after connectionStateSubject, because initializers run in order.

Sharing the assembled chain must not mean sharing an outcome. It is cold, so every subscriber still makes its own subscription and sees the subject's latest value at that moment. If the latest state is CONNECTED it completes from the replay; if the connection has since been lost, it waits for the next CONNECTED. That is why I don't use cache(), which would keep reporting an old success. I keep subscribeOn(Schedulers.io()) as well: completing directly on the caller's thread when already connected would be cheaper still, but it would move callbacks to a different thread. A replayed value is still delivered on an io thread, and a later one on whichever thread emits it. Callers do now receive the same Completable instance each time, which should be harmless because it holds no per-caller state.

Tests should pin down that the subject has no observers left after a completed connect(), and none after one disposed while waiting. They should also check that a subscriber arriving after CONNECTED completes, and that subscribing again while the latest state is something else stays pending until the next CONNECTED. Since the subscription happens on an io thread, those tests need to control that scheduler or wait for it before checking.

@@ -49,6 +49,18 @@
      * when setup finished before it was called.
      */
     private val connectionStateSubject = BehaviorSubject.create<ClientConnectionState>()
+    /**
+     * Assembled once and returned by every connect() call. It is cold, so no outcome is shared:
+     * each subscriber gets its own subscription to the subject and starts from the latest state.
+     *
+     * take(1) ends that subscription at the first CONNECTED value, and disposing the Completable
+     * ends it earlier, so the subject only holds observers that are still waiting.
+     */
+    private val connectedCompletable: Completable = connectionStateSubject
+        .filter { it == ClientConnectionState.CONNECTED }
+        .take(1)
+        .subscribeOn(Schedulers.io())
+        .ignoreElements()
 
     init {
         // Property initializers and init blocks run in declaration order, so this runs before
@@ -68,15 +80,9 @@
 
     fun connect(): Completable {
         // Completes on the first CONNECTED value, including a replayed one, and never signals an
-        // error, so it stays pending while the client never connects.
-        return Completable.create { emitter ->
-            connectionStateSubject
-                .filter { it == ClientConnectionState.CONNECTED }
-                .subscribeOn(Schedulers.io())
-                .subscribe {
-                    emitter.onComplete()
-                }
-        }
+        // error, so it stays pending while the client never connects. Callers that stop waiting
+        // should dispose their subscription, which also detaches them from the subject.
+        return connectedCompletable
     }
 
     companion object {
